Each result page receives the user's own photo URL ("identifyImg"), but the page reads the argument and then discards it. The only picture shown is the candidate's typical image, so the user cannot check a suggested match against what they actually photographed. Tapping the image should switch between the typical image and the user's photo, and tap again to switch back. The choice should survive rotation. When no photo URL was passed, the page should behave exactly as it does now. Tapping anywhere other than the image should still open the advice screen.

Right now initView pulls three arguments out of the bundle. Only "resultItem" is kept, in pdBean. The calls `getArguments().getStringArrayList("resultId")` and `getArguments().getString("identifyImg")` run for nothing. The caller builds every page with `newInstance(result.getIdentifyImg(), pDsBean, comparedPdIds)`, so the identify image URL reaches every page. The photo that produced the whole result list is available here but never shown. The single image view, `binding.pdImage`, is always loaded with `pdBean.getTypicalImg()` at a corner radius of 16.

The real gap is comparison. A candidate with a normal or low confidence badge from getReliabilityResource is exactly the case where the user wants to put the reference picture next to their own shot. With only one image view in the binding, the natural way to do this is a toggle on that same view. A second view is not an option, because that would need a layout change, and this page should manage it on its own. I only use what the binding already has: pdName, desc, pdImage, reliability, courseIcon and the root.

The approach is this. I keep the identify image URL in a field instead of throwing it away. I keep a boolean that says which picture pdImage currently shows. One small method picks the URL from that flag and calls `ImageLoader.loadUrlRounded(url, binding.pdImage, 16)`. That is the same loader call with the same radius that the page already uses, so both pictures look alike. The initial load goes through this method too, so there is one place that decides what pdImage shows.

The click listener goes on pdImage only, and only when the URL is non-empty. I check that with `TextUtils.isEmpty`, which means one new platform import. Setting a click listener makes the image view clickable, so taps on the image are consumed there and no longer bubble up to the root's onAdviceClick. That is a behaviour change users will notice, and it is intended. The rest of the page still opens the advice screen through the unchanged `toResultAdaviseAct(getContext(), pdBean.getPdId(), 4, pdBean.getTypicalImg())` call. When the URL is null or empty, no listener is attached, pdImage stays non-clickable as it is today, and a tap on it still reaches the root. Pages without a photo keep today's behaviour exactly.

I considered another trigger: a long press on the root, or reusing the root click and moving advice somewhere else. A long press is hard to discover. Moving the advice action would break what users already do on every page. A tap on the picture itself is the most direct gesture for "show me the other picture", and it leaves the advice entry point alone everywhere except the image.

Next, the toggle has to survive a configuration change. I override onSaveInstanceState to store the flag under a private key. In initView I read it back, but only when savedInstanceState is non-null and a photo URL exists. The flag is restored right after the arguments are read and before the first image load, so a rotated page comes back showing the same picture. I guard the restore on the URL so a stale true can never make the loader fetch an empty URL. BaseFragment probably passes the framework's saved state straight into initView, given the parameter name, but that still has to be checked. If it passes null, the page simply starts on the typical image again, which is acceptable.

The fragment probably lives in a pager adapter that can destroy a page's view and keep the instance. In that case initView runs again with the field still holding its last value, and the page reloads whichever picture that value names. That stays consistent, because the image always reflects the flag and never shows one thing while the flag says another.

The "resultId" read stays exactly where it is. That argument has no use in this feature, and I do not remove it just because it looks unused. The newInstance signature, the argument keys and the public pdBean field are untouched, so the caller's line compiles and behaves as before. dataObserver, the course observation and the queryDetail call keep their order: the observer is still attached before queryDetail runs.

Advice still receives the typical image even when pdImage currently shows the user's photo. That is deliberate. The router method takes the candidate's reference picture, and its meaning does not depend on a display toggle.

Two comments become untrue and need fixing. The header comment says tapping the page opens the advice screen, which now holds only outside the image when a photo URL exists. The comment above the image load talks only about "the typical image" at radius 16. I rewrite both to match. The field comments explain the new state, in the file's existing style.

Two examples show the difference. Take a page whose identify image URL is a non-empty string P and whose typical image is T. Today pdImage shows T, and a tap on it opens advice for the pdId. With the new code pdImage first shows T. The first tap loads P, the second loads T again, and neither tap opens advice. Rotating after one tap restores the flag as true, so P is shown again. Now take a page where `getIdentifyImg()` returned null. Today and afterwards alike, pdImage shows T, no image listener exists, and tapping the image opens advice.

A test should pin down several cases. With a non-empty identify URL, clicking pdImage alternates the loaded URL between P and T, starting from T. The root click still routes to advice with pdId, 4 and T. The saved bundle carries the flag, and a view recreated from that bundle loads P. With a null or empty identify URL, pdImage has no click listener, and the restore path ignores any true value in the saved bundle. The reliability thresholds and the course icon visibility stay as they are and are worth keeping in the same test run as a guard.

@@ -3,11 +3,13 @@
  * the image URL into arguments. initView reads the candidate back and fills in the name,
  * common-name text, rounded image and confidence badge. It then observes getCourseDetail and calls
  * queryDetail with the candidate's pdId, showing a course icon when a course arrives. Tapping the
- * page opens the advice screen for that candidate.
+ * image switches it between the typical image and the user's own photo when one was passed;
+ * tapping anywhere else on the page opens the advice screen for that candidate.
  */
 package com.telbetec.module_intelligent.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telbetec.library_base.base.BaseFragment;
@@ -35,6 +37,21 @@
     public IntelligentResult.SimilarPDsBean pdBean;
 
     /**
+     * Key under which the image toggle survives a configuration change.
+     */
+    private static final String STATE_SHOWING_IDENTIFY_IMG = "showingIdentifyImg";
+
+    /**
+     * The user's own photo URL, read from the "identifyImg" argument in initView.
+     */
+    private String identifyImg;
+
+    /**
+     * Whether pdImage currently shows the user's photo instead of the candidate's typical image.
+     */
+    private boolean showingIdentifyImg;
+
+    /**
      * Argument keys: "resultItem" holds the candidate, "resultId" the id list, and "identifyImg"
      * the photo URL.
      */
@@ -54,6 +71,13 @@
         super.dataObserver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture the user chose when the page is recreated.
+        outState.putBoolean(STATE_SHOWING_IDENTIFY_IMG, showingIdentifyImg);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,14 +86,23 @@
         if (getArguments() != null) {
             pdBean = (IntelligentResult.SimilarPDsBean) getArguments().getSerializable("resultItem");
             getArguments().getStringArrayList("resultId");
-            getArguments().getString("identifyImg");
+            identifyImg = getArguments().getString("identifyImg");
+        }
+        // Only a page that has a photo can be restored to showing it.
+        if (savedInstanceState != null && hasIdentifyImg()) {
+            showingIdentifyImg = savedInstanceState.getBoolean(STATE_SHOWING_IDENTIFY_IMG, false);
         }
         // From here on pdBean is used directly, so the page needs a "resultItem" argument.
         pdBean.isGarble();
         binding.pdName.setText(pdBean.getPdName());
         binding.desc.setText(pdBean.getcommonNameSort());
-        // The typical image is loaded with a corner radius of 16.
-        ImageLoader.loadUrlRounded(pdBean.getTypicalImg(), binding.pdImage, 16);
+        // Either the typical image or the user's photo is loaded with a corner radius of 16.
+        bindImage();
+        if (hasIdentifyImg()) {
+            // Taps on the image compare with the user's photo and no longer reach the root, so
+            // they do not open the advice screen.
+            binding.pdImage.setOnClickListener(this::onImageClick);
+        }
         binding.reliability.setImageResource(getReliabilityResource(pdBean.getDconf()));
         binding.getRoot().setOnClickListener(this::onAdviceClick);
         // The observer is attached before queryDetail is called, so the course answer has a
@@ -94,6 +127,21 @@
         }
     }
 
+    private boolean hasIdentifyImg() {
+        return !TextUtils.isEmpty(identifyImg);
+    }
+
+    private void onImageClick(View view) {
+        // Each tap alternates between the typical image and the user's photo.
+        showingIdentifyImg = !showingIdentifyImg;
+        bindImage();
+    }
+
+    private void bindImage() {
+        String url = showingIdentifyImg ? identifyImg : pdBean.getTypicalImg();
+        ImageLoader.loadUrlRounded(url, binding.pdImage, 16);
+    }
+
     /**
      * 获取置信度 等级图片
      */
